The category panel gives no guidance when one of its grids is empty. If "my categories" has nothing in it, the panel still shows the "长按编辑" tip over an empty space, although there is nothing to long-press. When every category has been added, the "点击添加更多分类" heading sits over nothing. The other categories also carry no sign that a tap adds them, while my own categories get a × mark in edit mode. Each empty grid should say why it is empty, headings and tips should only prompt for what is possible, and cells that can be added should show it.

Today `createView` builds a fixed column of views: a title, the tip line, the grid of shown categories, a second title, and the grid of the others. `refresh` sets the tip text from `editStatus` and notifies both adapters. It never looks at how many items either list holds. Every view therefore stays visible whatever the bean contains. An `ExpandedGridView` with no items probably measures to little more than its padding, so an empty list shows up as a gap under its heading and nothing else.

Take a bean whose `selectInfoList` is empty and whose `noSelectInfoList` holds A and B. The panel shows "我的分类", then "长按编辑", then an empty strip, then "点击添加更多分类" over A and B. The tip invites a long press on cells that do not exist. Now take the opposite case, where every category has been added. The lower part reads "点击添加更多分类" over an empty strip, a heading that asks for a tap on nothing. In edit mode, deleting the last of my categories leaves "点击删除，长按拖动排序" over an empty grid as well.

The cells have a related gap. A cell in the shown grid gets the × corner label when `editStatus` is on and the category is deleteable. A cell in the other grid always has that label set to GONE, so outside edit mode it looks exactly like a deleteable shown cell that is not current. Tapping it is the only way to add a category, and nothing on the cell says so.

All of this belongs in `refresh`, because every path that changes the lists already goes through it. That includes `setClassifyBean`, `startEdit`, `finishEdit` and `notifyClassifyChanged`. `onDragTouch` only calls `selectAdapter.notifyDataSetChanged` directly, but a drag never changes the list size, so it cannot move a grid between empty and non-empty. Inside the `selectAdapter != null` branch I work out two flags from the adapters' counts. Then I switch each grid between itself and a grey hint line, hide the tip when my list is empty, and change the lower heading to a plain "更多分类" when nothing is left to add. The tip view and both adapters are created together in `createView`, so checking `selectAdapter` covers the new views too.

I thought about testing the bean lists directly instead of the adapter counts. The adapters already handle a missing bean by reading an empty list, and I don't want to add a second null path. I also don't want a panel built before `setClassifyBean` to claim "暂无分类" when no data has arrived yet. So both flags also require `classifyBean != null`. Without a bean, both grids stay visible and empty, both hints stay hidden, and the tip and heading read as they do today. For the one known caller this never matters, because the bean is set before `createView`.

The hint under my grid depends on the other list too. "还没有分类，点击下方分类添加" points the user at the lower grid, which is wrong when that grid is empty too. When both lists are empty the hint says "暂无分类" instead. The hint views are built once with empty text, and `refresh` sets their text, because that is where both counts are known.

Building the hints needs a small helper next to `createTitle`. It reuses `createTitle` for the padding and then applies the tip's grey and 12sp size, centred and GONE at first. They stay GONE until the first `refresh` decides otherwise, so a brief layout pass before that cannot flash them. The lower heading and the lower grid now need fields, because `refresh` has to reach them.

Holding the lower grid in a field also forces one more change. Its click listener is currently attached through `box.getChildAt(box.getChildCount() - 1)`, which relies on that grid being the last child of the box. Once the hint line sits after it, that expression would return the hint `TextView`, and the cast to `GridView` would fail. The listener has to go on `noSelectGrid` directly, which is also clearer. The javadoc of `createView` lists the children in order, so it needs to mention the two hint lines.

For the cells I keep the existing corner label and give it a role in both grids: × in the shown grid, + in the other grid. The + is always visible there, since a tap adds a category in and out of edit mode alike, as `onNoSelectedClicked` shows. The × keeps its exact condition, `editStatus && info.isDeleteable` within the shown grid. Because a recycled cell can move between states, the text has to be set while binding each item, not only when the cell is first built. A convertView never crosses grids, but setting it at bind time costs nothing and removes the question. The local name `delete` no longer fits a label that can mean "add", so I call it `mark`. The two comments that speak of the × label now describe the corner mark. I also fix the old comment's "branch above", since that branch comes below it.

Some things stay as they are. Tapping the mark is not handled separately; deletion and addition still come from the tap on the whole cell, and the comment says so. Text colours, the drag shading and the `dragIndex` logic are unchanged. Hiding `selectGrid` when the last shown category is deleted happens inside `refresh`, after the click has been handled, so no touch is cut off halfway. No drag can be in progress then, because a drag needs a held cell and removal comes from a tap.

Walking through the first example under the new code: my list is empty and the others are A and B. The tip is hidden, the grid of shown categories is GONE, "还没有分类，点击下方分类添加" appears, and the lower part reads "点击添加更多分类" over A and B, each with a + in its corner. Tapping A runs `notifyClassifyChanged`, which calls `refresh`. Now my grid shows A with the tip "长按编辑" again, the upper hint disappears, and B remains below. In the second example every category is added. The lower heading reads "更多分类", its grid is GONE, and "已添加全部分类" stands in its place. Deleting one category in edit mode brings the lower grid back with that category at the front.

A test should check visibility in four states: no bean yet, only my list empty, only the others empty, and both empty. For each it should check which of the two grids, two hints and the tip are visible, and what the hint and heading texts are. It should also check that an added category's cell shows + outside edit mode, and that a non-deleteable shown cell shows no mark in edit mode. Finally, it should check that a tap on the lower grid still reaches `onNoSelectedClicked` now that the grid is no longer the box's last child.

@@ -59,6 +59,10 @@
 	private OnClassifyChangeListener classifyChangeListener;
 	private TextView tipView;
 	private GridView selectGrid;
+	private TextView selectEmptyView;
+	private TextView noSelectTitleView;
+	private GridView noSelectGrid;
+	private TextView noSelectEmptyView;
 	private ClassifyAdapter selectAdapter;
 	private ClassifyAdapter noSelectAdapter;
 
@@ -128,9 +132,9 @@
 	}
 
 	/**
-	 * Builds a ScrollView holding a title, the tip line and the grid of shown categories, then a
-	 * title and the grid of the others; both grids are ExpandedGridView, so only the outer
-	 * ScrollView scrolls.
+	 * Builds a ScrollView holding a title, the tip line, the grid of shown categories and its
+	 * empty hint, then a title, the grid of the others and its empty hint; both grids are
+	 * ExpandedGridView, so only the outer ScrollView scrolls.
 	 */
 	public View createView(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -151,10 +155,16 @@
 		selectAdapter = new ClassifyAdapter(context, true);
 		selectGrid = createGrid(context, selectAdapter);
 		box.addView(selectGrid);
-
-		box.addView(createTitle(context, "点击添加更多分类"));
+		selectEmptyView = createEmptyHint(context);
+		box.addView(selectEmptyView);
+
+		noSelectTitleView = createTitle(context, "点击添加更多分类");
+		box.addView(noSelectTitleView);
 		noSelectAdapter = new ClassifyAdapter(context, false);
-		box.addView(createGrid(context, noSelectAdapter));
+		noSelectGrid = createGrid(context, noSelectAdapter);
+		box.addView(noSelectGrid);
+		noSelectEmptyView = createEmptyHint(context);
+		box.addView(noSelectEmptyView);
 
 		selectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -183,13 +193,12 @@
 				return onDragTouch(event);
 			}
 		});
-		((GridView) box.getChildAt(box.getChildCount() - 1))
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						onNoSelectedClicked(position);
-					}
-				});
+		noSelectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onNoSelectedClicked(position);
+			}
+		});
 		refresh();
 		return root;
 	}
@@ -204,6 +213,16 @@
 		return title;
 	}
 
+	/** a grey centred line shown in place of an empty grid; refresh sets its text and shows it */
+	private TextView createEmptyHint(Context context) {
+		TextView hint = createTitle(context, "");
+		hint.setTextColor(0xff999999);
+		hint.setTextSize(12);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
 	private GridView createGrid(Context context, ClassifyAdapter adapter) {
 		GridView grid = new ExpandedGridView(context);
 		grid.setNumColumns(COLUMNS);
@@ -221,6 +240,19 @@
 		if (selectAdapter != null) {
 			selectAdapter.notifyDataSetChanged();
 			noSelectAdapter.notifyDataSetChanged();
+			// Before any bean is set nothing counts as empty, so the panel looks as it always did
+			// until data arrives.
+			boolean noSelected = classifyBean != null && selectAdapter.getCount() == 0;
+			boolean noOthers = classifyBean != null && noSelectAdapter.getCount() == 0;
+			// With none of mine there is nothing to long-press or tap, so the tip is hidden.
+			tipView.setVisibility(noSelected ? View.GONE : View.VISIBLE);
+			selectGrid.setVisibility(noSelected ? View.GONE : View.VISIBLE);
+			selectEmptyView.setText(noOthers ? "暂无分类" : "还没有分类，点击下方分类添加");
+			selectEmptyView.setVisibility(noSelected ? View.VISIBLE : View.GONE);
+			noSelectTitleView.setText(noOthers ? "更多分类" : "点击添加更多分类");
+			noSelectGrid.setVisibility(noOthers ? View.GONE : View.VISIBLE);
+			noSelectEmptyView.setText("已添加全部分类");
+			noSelectEmptyView.setVisibility(noOthers ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -344,9 +376,9 @@
 			float density = context.getResources().getDisplayMetrics().density;
 			FrameLayout cell;
 			TextView title;
-			TextView delete;
-			// A recycled cell is read back by child order, title at index 0 and the × label at
-			// index 1, as built in the branch above.
+			TextView mark;
+			// A recycled cell is read back by child order, title at index 0 and the corner mark at
+			// index 1, as built in the branch below.
 			if (convertView == null) {
 				cell = new FrameLayout(context);
 				title = new TextView(context);
@@ -357,16 +389,15 @@
 				title.setPadding(0, pad, 0, pad);
 				cell.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-				delete = new TextView(context);
-				delete.setText("×");
-				delete.setTextColor(0xff999999);
-				delete.setTextSize(12);
-				cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				mark = new TextView(context);
+				mark.setTextColor(0xff999999);
+				mark.setTextSize(12);
+				cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 			} else {
 				cell = (FrameLayout) convertView;
 				title = (TextView) cell.getChildAt(0);
-				delete = (TextView) cell.getChildAt(1);
+				mark = (TextView) cell.getChildAt(1);
 			}
 			ClassifyInfoBean info = getItem(position);
 			title.setText(info.title);
@@ -380,9 +411,11 @@
 			bg.setColor(selectedList && position == dragIndex ? 0xffeeeeee : 0xfff7f7f7);
 			bg.setStroke(Math.max(1, (int) density), 0xffdddddd);
 			title.setBackgroundDrawable(bg);
-			// The × mark is only a sign; deletion comes from the tap on the whole cell through
-			// onSelectedClicked.
-			delete.setVisibility(selectedList && editStatus && info.isDeleteable ? View.VISIBLE : View.GONE);
+			// The corner mark is only a sign: × on a deleteable category of mine in edit mode, + on
+			// every other category. Deleting and adding come from the tap on the whole cell through
+			// onSelectedClicked and onNoSelectedClicked.
+			mark.setText(selectedList ? "×" : "+");
+			mark.setVisibility(!selectedList || (editStatus && info.isDeleteable) ? View.VISIBLE : View.GONE);
 			return cell;
 		}
 	}
